Raising the database version has no effect on existing installs, because the upgrade callback is empty. The stored version moves up while the old tables stay as they are, so queries against the new schema fail. Upgrades should leave every table matching the current definitions.

SQLiteOpenHelper calls onUpgrade when DATABASE_VERSION is higher than the version stored in the file. Here onUpgrade has an empty body. Suppose a later release moves DATABASE_VERSION from 1 to 2 and adds a column to one of the CREATE strings. The helper then calls onUpgrade(db, 1, 2), nothing runs, and the helper still records version 2 in the file. From then on the install never gets the new schema. Every insert or query that uses the new column fails on that install. A fresh install works, because only there does onCreate run the new strings.

The only schema source in this class is the five CREATE strings that onCreate runs. So the simplest correct upgrade drops every table that onCreate makes and then calls onCreate. I keep the drop statements in one array, built from the same contract table names as the CREATE strings, so the two sets use the same names. Writing per-version ALTER TABLE steps would keep stored rows. Nothing defines those steps yet, though, and guessing them now would encode changes that do not exist. Each future version can add its own migration ahead of the rebuild when keeping its data matters. Until then an upgrade discards stored rows. I note that in the method so nobody bumps the version without knowing.

I use IF EXISTS on each drop, so a table missing from an older file does not abort the upgrade. onUpgrade runs inside the helper's transaction, like onCreate. If any drop or create throws, the old tables and the old version stay in place. The version-1 path does not change: onCreate is still the only code that runs on a new file, and with DATABASE_VERSION at 1 onUpgrade is never reached today. oldVersion and newVersion stay unused for now. A test should open a file at version 1 with rows in it, then reopen it with a helper at version 2. After that all five tables should exist, be empty and match the CREATE strings.

@@ -83,6 +83,18 @@
             + TalviLorContract.StreakEntry.COLUMN_LATEST_GESTURE_TIME + TEXT_TYPE
             + " )";
 
+    /**
+     * One drop per table that onCreate makes. IF EXISTS keeps a table missing from an older file
+     * from failing the upgrade.
+     */
+    private static final String[] SQL_DROP_TABLES = {
+            "DROP TABLE IF EXISTS " + TalviLorContract.DeviceData.TABLE_NAME,
+            "DROP TABLE IF EXISTS " + TalviLorContract.PullAreaCalibrationDetails.TABLE_NAME,
+            "DROP TABLE IF EXISTS " + TalviLorContract.PullAreaChoices.TABLE_NAME,
+            "DROP TABLE IF EXISTS " + TalviLorContract.GestureEntries.TABLE_NAME,
+            "DROP TABLE IF EXISTS " + TalviLorContract.StreakEntry.TABLE_NAME
+    };
+
     public TalviLorDbHelper(Context context) {
         // A null cursor factory makes queries use the default cursor.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -103,5 +115,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
+        // No per-version migrations exist yet, so an upgrade rebuilds every table from the current
+        // CREATE strings and discards the stored rows. Like onCreate, this runs in one transaction.
+        for (String dropTable : SQL_DROP_TABLES) {
+            sqLiteDatabase.execSQL(dropTable);
+        }
+        onCreate(sqLiteDatabase);
     }
 }
